The flashlight only ever tries the first camera. If that camera has no flash but another one does, the user is told the flash is unavailable. When the torch cannot be switched, the torch button also stays on although nothing is lit, and pressing the stroboscope button next can start a stroboscope while its own button shows off. The light should work whenever any camera has a flash. After a failure, no stroboscope should start or keep running, both buttons should be off, and the user should still get the existing message, so the screen never claims a light that is not there.

Everything on this screen that lights the flash goes through setTorch, which calls setTorchMode with cameraIdList.first(). The platform does not promise that the first camera in that list has a flash unit, and setTorchMode throws for a camera without one. The catch block then shows flash_unavailable. On a device whose flash belongs to a later camera, that message is simply wrong.

The second fault is in the same catch block. It unchecks strobeButton and leaves torchButton alone. When a user turns the torch on and the call throws, the toast appears but the torch button remains checked. That stale state matters later, because the stroboscope's listener unchecks torchButton before it starts, which leads to setTorch(false) and a second failure. That failure unchecks strobeButton while its own listener is still running. I take the buttons to be ordinary CompoundButtons, which they probably are given this listener. Such a button changes its state but does not call its listener again from within that listener. So nothing stops the outer listener, and it goes on to build and start a Stroboscope with the button off.

For the camera, I want the first id whose characteristics report FLASH_INFO_AVAILABLE as true. I considered preferring a back-facing camera, but list order keeps the present choice wherever the first camera already has a flash. The stroboscope probably switches the torch many times a second, so the lookup should not be repeated on each call. A lazy property beside cameraManager fits the file. If no camera qualifies, first with a predicate throws just as first() does on an empty list. A lazy property that throws keeps no value, so the next press looks again, and the existing catch still produces the message.

For the failure path, unchecking the buttons is not enough, precisely because a nested uncheck may not reach the listener. The catch block therefore has to stop the stroboscope itself, then uncheck both buttons, then show the toast. Stopping and clearing the reference now happens in three situations, so a small private helper serves the listener, the failure and onDestroy. Calling it twice is harmless, since the second call finds null.

The stroboscope's listener needs two corrections of its own. After it unchecks torchButton, it must see whether strobeButton is still checked and give up if it is not, because setTorch(false) has just failed. It must also store the Stroboscope before starting it. Today the assignment happens only after start() returns, so a flash that failed during start() would find no reference to stop. Whether start() calls back immediately still has to be checked, as does how Stroboscope copes with stop() arriving from its own callback, but this order is right either way.

Take a device with cameras "0" and "1", where only "1" has a flash. At present, turning the torch on calls setTorchMode("0", true), which throws, so the user gets the toast and a checked button with no light. With the new lookup the call is setTorchMode("1", true) and the torch lights. Now take a device with no flash at all. At present, pressing torch and then stroboscope gives a toast each time and leaves a Stroboscope started behind an unchecked button. Afterwards, the torch press gives one toast and unchecks itself, and the stroboscope press stops at its first failing flash with both buttons off.

One visible consequence is that if the torch was lit and cannot be switched off, for instance because another app has taken the camera, a press on the stroboscope ends with the message instead of starting it. That seems right, since its flashes would most likely fail as well. CallbackAdapter casts its target to this activity, so I keep the public members, setTorch's signature and the preference keys as they are.

Tests should pin down that a flash on the second camera is used, that a first camera with a flash is still chosen, and that a failed torch leaves both buttons unchecked with a single toast. The most valuable case is a setTorch(false) that fails during the stroboscope's own listener: stroboscope must be null afterwards and nothing may have been started.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.widget.Toast
@@ -25,6 +26,16 @@
 
     private val cameraManager by lazy { getSystemService(Context.CAMERA_SERVICE) as CameraManager }
 
+    /**
+     * The id of the first camera that has a flash. Throws when there is none: [setTorch] reports that,
+     * and the next use looks again.
+     */
+    private val torchCameraId by lazy {
+        cameraManager.cameraIdList.first { id ->
+            cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FlashMainBinding.inflate(layoutInflater)
@@ -37,13 +48,16 @@
             setTorch(on)
         }
         binding.strobeButton.setOnCheckedChangeListener { _, on ->
-            stroboscope?.stop()
-            stroboscope = null
+            stopStroboscope()
             if (on) {
                 binding.torchButton.isChecked = false
+                // If the torch could not be switched off, setTorch has unchecked this button again.
+                if (!binding.strobeButton.isChecked) return@setOnCheckedChangeListener
                 val frequency = prefs.getLong("stroboscope_frequency",
                     binding.strobeSeekBar.max - binding.strobeSeekBar.progress + frequencyOffset)
-                stroboscope = Stroboscope(frequency) { setTorch(it) }.also { it.start() }
+                // Stored before the start, so that a flash failing at once can stop it.
+                stroboscope = Stroboscope(frequency) { setTorch(it) }
+                stroboscope?.start()
             }
         }
         binding.brightDisplayButton.setOnClickListener {
@@ -51,19 +65,29 @@
         }
     }
 
-    /** Turns the torch of the first camera on or off; a device without one gets a toast. */
+    /**
+     * Turns the torch on or off, on the first camera that has a flash. When that fails, as on a device
+     * without a flash, the stroboscope stops, both buttons go off and a toast is shown.
+     */
     fun setTorch(on: Boolean) {
         try {
-            cameraManager.setTorchMode(cameraManager.cameraIdList.first(), on)
+            cameraManager.setTorchMode(torchCameraId, on)
         } catch (e: Exception) {
+            // Stopped here as well: a button unchecked within its own listener does not call it again.
+            stopStroboscope()
             binding.strobeButton.isChecked = false
+            binding.torchButton.isChecked = false
             Toast.makeText(this, R.string.flash_unavailable, Toast.LENGTH_SHORT).show()
         }
     }
 
-    override fun onDestroy() {
+    private fun stopStroboscope() {
         stroboscope?.stop()
         stroboscope = null
+    }
+
+    override fun onDestroy() {
+        stopStroboscope()
         if (binding.torchButton.isChecked) setTorch(false)
         super.onDestroy()
     }
